The tutorials screen cannot tell what its list load is doing. While a request runs nothing is published, and when it fails the observers of the list are not notified, so the screen can offer neither a progress indicator nor a lasting retry view.

Let observers follow a load from start to end: running, loaded, or failed. A failure should say whether the server turned the request down in a 2xx reply, answered 401, answered 503, or something else went wrong. Overlapping loads must count as running until the last finishes. The list, the messages shown and the existing call stay as they are.

The view model publishes one thing today, the `toturials` LiveData, and writes to it in one place: the `Resource.Success` branch at the end of `getTutorialVideosListJsonData`. The `when` there has no other branch, so an `Error` simply falls through. The KDoc of the function also says that no loading state is reported. An observer therefore gets a value after a success and nothing at all in every other situation.

This makes three situations look the same from outside: no load has started, a load is running, and a load has failed. The user may see a toast when something goes wrong, but a toast disappears, and the screen has nothing on which to base a spinner or a retry button. The returned `Job` does not help much either, because a load that ends in a `Resource.Error` still completes normally.

The information does exist inside the function. The check on `bodyResponse.status` and `bodyResponse.code` recognises a 2xx reply that turns the request down, the branch on `raw().code == 503` recognises an unavailable server, and the argument given to `showError` already compares the code with 401. These reasons differ for a screen: after a 503 a retry makes sense, while after a 401 the same request will probably fail again. So I want to publish the reason, and not only a boolean for failure.

I add a second LiveData, `toturialsState`, whose type is a nested enum `LoadState` with the values `LOADING`, `LOADED`, `REJECTED`, `UNAUTHORIZED`, `UNAVAILABLE` and `FAILED`. A single value is better than a loading flag next to an error field, because two fields can contradict each other for a moment, and the screen would have to combine them. It is declared as a lazy `MutableLiveData`, in the same way as `toturials`.

The obvious alternative is to post the `Resource` itself into `toturials`. That would break existing observers, since the property is documented as receiving the raw response body, and they would suddenly get a wrapper object. Passing the reason through the payload of `Resource.Error` is also unattractive, because that payload is the parsed error body and `Resource` is probably shared with other view models. A local variable `failure`, which starts as `FAILED` and is overwritten where a more precise reason is known, leaves both alone.

The state must never stay at `LOADING` after the work has ended. The call to the repository is the first statement of the function, and nothing around it catches an exception. I therefore split the function: the public one keeps its name, its parameter and its `Job` result, while the response handling moves into a private suspend function that returns a `LoadState`. The public function calls it inside `try` and publishes the outcome in `finally`. An exception from the repository still propagates as it does now, but observers see `FAILED` first. A cancelled load also ends as `FAILED`, which the comment on that value states.

Overlapping calls need care, because each call starts its own coroutine. If every call published its own outcome directly, the first to finish would hide the spinner while the second was still running. I keep a counter, `runningLoads`, which goes up when a load starts and down in `finally`, and the outcome is published only when it reaches zero. The counter needs no lock, because it is touched only inside the coroutine on `viewModelScope`, which runs on the main dispatcher.

Two overlapping loads show the effect. If the first succeeds and the second later fails with a 503, `toturials` receives the list from the first, the state stays `LOADING` throughout, and it ends as `UNAVAILABLE`. That is deliberate: the state describes the load that finished last, and the list already received is still there for the screen to show. I do not change which success wins, so the last one to finish still sets the list.

Take a single call answered with 503. Under the present lines the toast appears, the `when` ignores the error, and observers of `toturials` get no notification. Under the new lines the same toast appears, `toturials` is still not written, and `toturialsState` goes from `LOADING` to `UNAVAILABLE`. Now take a 2xx reply whose `PublicResponse` has `status` false and code "101". Today this also leaves observers without a signal, and afterwards the state goes from `LOADING` to `REJECTED`. With `status` false and code "100" the condition is not met, so `REJECTED` is not set.

I set each reason at the start of its branch, before any toast or `showError` call. If showing the message throws, the reason is already recorded and still describes what the server answered. In the success case `toturials` is written before the state, so an observer that reacts to `LOADED` finds the new list in place. `LOADED` means only that the reply was accepted: a 2xx reply without a body would probably still count as loaded with a null list, as `response.data` is assigned without a check today and I leave that alone.

Existing users are not affected. The view model is created from its repository alone and bound as an ordinary `ViewModel`, and neither the constructor nor the supertype changes. A screen that does not observe the new property sees the same list updates as before. Two comments do become false, the file header saying that observers see no change on failure and the KDoc saying that no loading state is reported, so both have to be rewritten along with the comment above the final `when`.

Tests should use a fake repository and record the values of both LiveData objects. They should pin down that an accepted reply gives `LOADING` then `LOADED`, that code "101" gives `REJECTED`, that 401 and 503 give their own values, and that a null response or another HTTP code gives `FAILED`. In each failing case `toturials` should keep its earlier value. One more test should start two loads, complete them one after the other, and check that no final state appears before the second is done. Another should let the repository throw and check that the state does not remain at `LOADING`.

@@ -3,8 +3,8 @@
  * Response handling follows the same steps as registration: a 2xx reply whose PublicResponse has
  * status false and a code other than "100" shows its message and becomes an Error. Non-2xx replies
  * show a toast or go through showError, and exceptions go to CustomExceptionHandler. Only a
- * Success changes toturials; each Error is built and then dropped, so observers see no change on
- * failure.
+ * Success changes toturials; an Error leaves the list alone and reaches observers as the reason
+ * published in toturialsState, which also tells them while a load is running.
  */
 package co.beltavex.app.ui.viewmodels
 
@@ -32,10 +32,59 @@
     val toturials: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     /**
-     * No loading state is reported; each call starts a new coroutine, and the last Success to
-     * finish sets the value.
+     * Where the loading of the tutorial list stands. Every value except LOADING and LOADED is a
+     * reason why a load brought no list.
+     */
+    enum class LoadState {
+        /** At least one load is still running. */
+        LOADING,
+
+        /** The reply was accepted and its body is in toturials. */
+        LOADED,
+
+        /** A 2xx reply whose PublicResponse turned the request down. */
+        REJECTED,
+
+        /** The server answered 401. */
+        UNAUTHORIZED,
+
+        /** The server answered 503. */
+        UNAVAILABLE,
+
+        /** Anything else: another HTTP code, no response, an exception or a cancelled load. */
+        FAILED
+    }
+
+    /** Has no value until the first load starts. */
+    val toturialsState: MutableLiveData<LoadState> by lazy { MutableLiveData() }
+
+    /** Loads that have started but not finished; touched only on the main dispatcher. */
+    private var runningLoads = 0
+
+    /**
+     * Each call starts a new coroutine, and the last Success to finish sets the list. When calls
+     * overlap, toturialsState stays LOADING until all of them are done and then takes the outcome
+     * of the one that finished last.
      */
     fun getTutorialVideosListJsonData(context: Context) = viewModelScope.launch {
+        var outcome = LoadState.FAILED
+        runningLoads++
+        toturialsState.value = LoadState.LOADING
+        try {
+            outcome = loadTutorialVideos(context)
+        } finally {
+            // Also reached when the repository throws, so the state never stays at LOADING.
+            runningLoads--
+            if (runningLoads == 0) {
+                toturialsState.value = outcome
+            }
+        }
+    }
+
+    /** Performs one load, publishes the list on Success and returns how the load ended. */
+    private suspend fun loadTutorialVideos(context: Context): LoadState {
+        // Replaced below wherever a more precise reason is known.
+        var failure = LoadState.FAILED
         val apiResponse = repository.getTutorialVideosListJsonData()
         // A null response becomes an Error and leaves toturials untouched.
         val response = apiResponse?.run {
@@ -50,6 +99,7 @@
                         // For example, status=false with code "101" shows the message and returns
                         // Error, while status=true always gives Success with the whole body.
                         if (!bodyResponse.status && !bodyResponse.code.equals("100", true)) {
+                            failure = LoadState.REJECTED
                             if (!bodyResponse.message.isNullOrEmpty())
                                 CustomToast.makeText(
                                     context,
@@ -79,6 +129,7 @@
                     // A 503 shows a fixed long toast; other codes go to showError, whose flag is
                     // false only for 401.
                     if (raw().code == 503) {
+                        failure = LoadState.UNAVAILABLE
                         CustomToast.makeText(
                             context,
                             "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید",
@@ -86,6 +137,9 @@
                             2
                         ).show()
                     } else {
+                        if (raw().code == 401) {
+                            failure = LoadState.UNAUTHORIZED
+                        }
                         showError(context, json, raw().code != 401)
                     }
                     Resource.Error(
@@ -109,12 +163,14 @@
             }
         } ?: Resource.Error()
 
-        // viewModelScope runs on the main dispatcher, so the value can be set directly; an Error
-        // is ignored and the previous list stays.
-        when (response) {
+        // viewModelScope runs on the main dispatcher, so the value can be set directly; on an
+        // Error the previous list stays and only the reason is handed back.
+        return when (response) {
             is Resource.Success<*> -> {
                 toturials.value = response.data
+                LoadState.LOADED
             }
+            else -> failure
         }
     }
 }
